On the prizes screen, the two tab titles are plain labels, and only the prizes of the selected tab are displayed. A user whose prizes are all money prizes can open the services tab and get no hint that anything waits under the other tab.

Show next to each tab's title how many prizes that tab holds, for both tabs at once and whichever is selected. A tab with no prizes should show its title alone, without a zero. A long title must not push the number out of sight. Which prizes each tab lists stays as it is, and callers should not have to pass anything new.

MyPrizesListContent receives the whole prizes list, but it uses only one half of it at a time. The value shown is prizes filtered by whether isMoney equals selectedTab == 1, so the other half is dropped before anything is drawn. The titles are bare Text calls around summer_tab_services and summer_tab_money. The function therefore has all the information about the tab that is not open and passes none of it on to the user.

This matters most when the prizes are uneven. Suppose prizes holds four items, all with isMoney true, and selectedTab is 0. The present filter compares true with false for each item, so shown is empty and the user sees nothing listed under services. Both titles look the same as they would with no prizes at all. With the new lines, servicePrizes.size is 0 and moneyPrizes.size is 4, so the services title stands alone and the money title has a 4 beside it. The list for tab 0 is still empty, but the user now has a reason to open the other tab.

A mixed list shows that the contents do not move. Take five prizes, two of them with isMoney true, and selectedTab 1. Today shown has the two money prizes. Afterwards servicePrizes has three items, moneyPrizes has two, and shown is moneyPrizes, which is the same two in the same order because both versions use filter. The titles read 3 and 2, and these numbers do not change when the user switches tabs, since they depend only on prizes.

I need both halves, so the filter condition has to run once per tab. I move it into a small private extension, ofTab, which keeps the comparison exactly as it is and takes the tab index as its argument. I considered a single partition on isMoney, which would walk the list once. However, the present comparison works the same way whether isMoney is declared Boolean or Boolean?, and partition would need a plain Boolean and a decision about null. Keeping the comparison avoids changing which items appear, and a second pass over a list of one user's prizes is probably negligible.

The selection of shown must also treat unusual indexes as before. The present filter gives the money prizes for selectedTab 1 and the others for every other value. The new if has the same shape: 1 selects moneyPrizes and anything else selects servicePrizes. Because shown keeps its name and its element type, the list code that reads it needs no change.

For the number itself I prefer a separate Text to building one string such as a title with the count in brackets. A combined string would fix the word order and punctuation in code, while the titles come from string resources and are probably translated. A separate Text also leaves the title exactly as the resource gives it. I use the caption style, which makes the number secondary to the title, and I set no colour, so it takes its colour from the tab just as the title does. Material's Badge would be another choice, but its default colour suggests an unread alert, and these are only totals.

Two tabs share the width of the row, so a long title on a narrow screen is a real case. In a plain Row the title would be measured first and could take all the width, leaving none for the number. Giving the title a weight with fill = false makes the Row measure the number first and offer the title what remains. A short title still takes only its own width, so the pair stays together in the middle of the tab. I set no line limit on the title, because it has none today.

A count of zero needs a decision. On the first load prizes is probably empty while loading is true, and a 0 at that moment would state something that is not yet known. Hiding the number at zero avoids that without tying the titles to loading. During a later refresh the counts simply describe the prizes argument that is currently passed in, so they agree with the list under them. The parameters stay as they are, and every caller gets the numbers without a change.

A Compose test should pass the mixed list of five and check for 3 and 2 beside the titles with selectedTab 0 and again with 1, together with the items listed in each case. A second test should pass only money prizes with selectedTab 0 and check that the money tab shows its number and that no 0 appears. A third should pass an empty list and check that both titles appear alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's share of the prizes list in a pull-to-refresh column. The caller owns loading
  * and selectedTab: tab clicks and pulls only report through onTabSelected and onRefresh, so what
- * is shown changes only when new values are passed in.
+ * is shown changes only when new values are passed in. The counts beside the tab titles are taken
+ * from the same prizes list, for both tabs at once.
  */
 package uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.myprizes
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,8 @@
 
 /**
  * The prizes list under two tabs: bonus services (tab 0) and money prizes (tab 1). Pulling the
- * list down asks for a refresh.
+ * list down asks for a refresh. Each title also shows how many prizes its tab holds, so the user
+ * can tell that the other tab has something without opening it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,15 +47,18 @@
     // The indicator follows loading, not the gesture, so it stays up until the caller sets loading
     // back to false.
     val refreshState = rememberPullRefreshState(refreshing = loading, onRefresh = onRefresh)
-    // This is filtered again on each recomposition: selectedTab 1 keeps items with isMoney true,
-    // and every other value keeps the rest.
-    val shown = prizes.filter { it.isMoney == (selectedTab == 1) }
+    // Both shares are filtered again on each recomposition, because the titles need the size of the
+    // share that is not shown as well. selectedTab 1 shows the money prizes, and every other value
+    // shows the rest.
+    val servicePrizes = prizes.ofTab(0)
+    val moneyPrizes = prizes.ofTab(1)
+    val shown = if (selectedTab == 1) moneyPrizes else servicePrizes
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = selectedTab) {
             Tab(selected = selectedTab == 0, onClick = { onTabSelected(0) },
-                text = { Text(stringResource(R.string.summer_tab_services)) })
+                text = { PrizesTabTitle(stringResource(R.string.summer_tab_services), servicePrizes.size) })
             Tab(selected = selectedTab == 1, onClick = { onTabSelected(1) },
-                text = { Text(stringResource(R.string.summer_tab_money)) })
+                text = { PrizesTabTitle(stringResource(R.string.summer_tab_money), moneyPrizes.size) })
         }
         Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
             LazyColumn(Modifier.fillMaxSize()) {
@@ -78,3 +84,29 @@
         }
     }
 }
+
+/**
+ * The prizes that belong to [tab]: those with isMoney true for tab 1, the rest for any other value.
+ */
+private fun List<MyPrizesItemViewData>.ofTab(tab: Int): List<MyPrizesItemViewData> =
+    filter { it.isMoney == (tab == 1) }
+
+/**
+ * A tab's title with the number of its prizes beside it. The number is left out when it is zero, so
+ * an empty tab, or one whose prizes have not arrived yet, shows the title alone.
+ */
+@Composable
+private fun PrizesTabTitle(title: String, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the count first, so a long title can't push it out.
+        // With fill = false a short title still takes only the width it needs.
+        Text(title, Modifier.weight(1f, fill = false))
+        if (count > 0) {
+            Text(
+                count.toString(),
+                Modifier.padding(start = 6.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
